A fresh settings snapshot starts every value at 0, false or null, which are not the app's real defaults. Elsewhere the app falls back to "USD" for the base currency, 2000 coins, horizontal lines shown, news notifications on and the dark theme off. If a snapshot is only partly filled and then restored, the missing values come back as null, zero coins, no lines or no news. I want an easy way to get a snapshot that already holds the app's defaults. Plain construction must keep working exactly as today.

The class is a plain mutable bean. Each private field has one getter and one setter that read or write it directly. The comment on the first field says what an untouched instance holds: 0 for the ints, false for the booleans and null for the Strings. That is simply what Java does, and nothing in the class changes it. So `new SettingsEntity()` followed by `getNumberOfCoins()` gives 0, `getNationalCurrency()` gives null, and `isHorizontalLines()` and `isNewsNotification()` both give false.

Those values differ from what the app treats as its defaults. When the settings screen builds a snapshot, it reads the preferences with fallbacks: "USD" for `baseCurrencyConverter`, false for `isDarkTheme`, true for `showHorizontalLines`, true for `notification_news` and 2000 for `numberOfCoins`. The presenter then writes the snapshot back. It passes `getNationalCurrency()` to `setString`, and it puts `getNumberOfCoins()`, `isHorizontalLines()` and the other values into its maps. Any snapshot made without calling every one of those setters therefore restores the Java defaults into the preferences. That means a null currency, zero coins and hidden lines. The gap lies in this class: it has no way to begin from the app's own starting point.

The fix I want is a static factory, `withDefaults()`. It returns a new instance with the known defaults already set, and the caller then adjusts it through the usual setters. I considered giving the fields initialisers instead. That would change what `new SettingsEntity()` returns. Any code, or any saved backup read back through reflection, that relies on an untouched field being 0 or false would then behave differently. The brief says plain construction must stay as it is. A separate factory leaves the implicit no-arg constructor and every getter and setter untouched, so each existing caller gets exactly what it gets today.

The defaults need one home, so I will declare them as `public static final` constants next to the fields. These are `DEFAULT_NATIONAL_CURRENCY` ("USD"), `DEFAULT_NUMBER_OF_COINS` (2000), `DEFAULT_DARK_THEME` (false), `DEFAULT_HORIZONTAL_LINES` (true) and `DEFAULT_NEWS_NOTIFICATION` (true). Making them public lets the settings screen refer to them later instead of repeating the literals. I will not touch that screen now. `DEFAULT_DARK_THEME` happens to equal the Java default, but I still set it explicitly in the factory. That way the factory states the whole intended default set, and it stays correct if the default ever changes.

I will keep the factory to these five settings. They are the only ones whose app default I can tie to a concrete fallback in the program. `verticalLines`, `pageToDisplay`, `updateNotification`, `posColorArray` and the vibrate and sound flags have probably got defaults somewhere too. I do not want to guess at them, because a wrong guess would quietly write a bad value on restore. Those fields keep their Java defaults in the factory's result, and the comments will say so. The date also stays null until someone sets it. It marks when a snapshot was taken, so a default value for it would be misleading.

A point about serialisation matters here, because snapshots are backed up and probably turned into some text form. The constants are static, and common bean and JSON mappers skip static fields. The factory is static and starts with neither "get" nor "is", so bean introspection does not see it as a property. The set of serialised properties stays exactly what it is now, so existing backups still read back the same way. This is also why I am not adding an "is…" or "get…" helper on the instance: such a method would quietly become a new property.

Several comments have to change with the code. The header comment says an instance holds only what has been set on it. That remains true of the constructor, but it now needs a sentence about the factory. The comment on the first field describes the Java defaults as if they were the only starting point. It must now say they apply to instances built with the constructor, while the factory's instances start from the constants. The note on `nationalCurrency` still holds, since nothing checks the text or rejects null. I will add that the factory starts it at the default currency, so a reader of that field learns where "USD" comes from.

Here is a worked example. Today a caller that creates an entity, sets only `setDate("01/01/2024")` and hands it to the presenter causes `baseCurrencyConverter` to be set to null. It also causes `numberOfCoins` 0 and `showHorizontalLines` false to be put into the maps. With `SettingsEntity.withDefaults()` followed by the same `setDate` call, the presenter instead sees "USD", 2000 and true, and `isNewsNotification()` gives true. A second example is a caller that uses `withDefaults()` and then `setNumberOfCoins(100)`. It gets 100 coins while the currency stays "USD", because the setters still overwrite fields directly.

The edge cases are small. Each call to the factory builds a new instance, so changing one result never affects another, and there is no shared mutable default object to leak changes. The setters still accept anything, including null for the currency after the factory has set it. The factory gives a starting point and does not add validation. A caller that needs validation must still do it at its own level.

A test should check that `withDefaults()` returns "USD", 2000, false for the dark theme, true for horizontal lines and true for news notifications. It should check that the remaining ints are 0, the remaining booleans false and the date null. It should check that two calls return distinct instances, and that changing one leaves the other alone. Finally, it should check that `new SettingsEntity()` still gives 0, false and null for every field, so that the constructor's behaviour is fixed and does not drift.

@@ -3,14 +3,42 @@
  * SettingsView.onRestoredSettings receives an instance of it. Each field has one getter and one
  * setter that read or write it directly, with no validation, copying or change notification.
  * Callers fill the fields one setter at a time, so an instance holds only what has been set on it.
+ * withDefaults() gives a starting instance that already carries the application's default values
+ * for the settings that have one, so a partly filled snapshot does not fall back to 0, false or null.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.settings.entity;
 
 public class SettingsEntity {
 
     /**
-     * Fields never set keep the Java defaults: 0 for the ints, false for the booleans and null for
-     * the Strings.
+     * Default base currency for the converter, the same one used when no preference is stored.
+     */
+    public static final String DEFAULT_NATIONAL_CURRENCY = "USD";
+
+    /**
+     * Default number of coins to load.
+     */
+    public static final int DEFAULT_NUMBER_OF_COINS = 2000;
+
+    /**
+     * The dark theme is off by default.
+     */
+    public static final boolean DEFAULT_DARK_THEME = false;
+
+    /**
+     * Horizontal lines are shown by default.
+     */
+    public static final boolean DEFAULT_HORIZONTAL_LINES = true;
+
+    /**
+     * News notifications are on by default.
+     */
+    public static final boolean DEFAULT_NEWS_NOTIFICATION = true;
+
+    /**
+     * On an instance made with the constructor, fields never set keep the Java defaults: 0 for the
+     * ints, false for the booleans and null for the Strings. An instance from withDefaults() starts
+     * with the DEFAULT_ values above instead, and its other fields keep the Java defaults.
      */
     private int pageToDisplay;
     private int numberOfCoins;
@@ -23,7 +51,8 @@
     private boolean verticalLines;
     private boolean horizontalLines;
     /**
-     * Stored as given; nothing here checks the currency text or rejects null.
+     * Stored as given; nothing here checks the currency text or rejects null. withDefaults() starts
+     * it at DEFAULT_NATIONAL_CURRENCY.
      */
     private String nationalCurrency;
     private boolean newsNotification;
@@ -40,6 +69,25 @@
      * unchanged.
      */
     private String date;
+
+    /**
+     * Creates a snapshot that starts from the application's defaults rather than the Java defaults:
+     * the base currency, the number of coins, the dark theme, the horizontal lines and the news
+     * notification take the DEFAULT_ values declared above. Every other field keeps its Java
+     * default and the date stays null until it is set. Each call returns a new, independent
+     * instance that callers can then adjust with the usual setters.
+     *
+     * @return a new SettingsEntity holding the default values
+     */
+    public static SettingsEntity withDefaults() {
+        SettingsEntity settings = new SettingsEntity();
+        settings.setNationalCurrency(DEFAULT_NATIONAL_CURRENCY);
+        settings.setNumberOfCoins(DEFAULT_NUMBER_OF_COINS);
+        settings.setDarkTheme(DEFAULT_DARK_THEME);
+        settings.setHorizontalLines(DEFAULT_HORIZONTAL_LINES);
+        settings.setNewsNotification(DEFAULT_NEWS_NOTIFICATION);
+        return settings;
+    }
 
     public int getPageToDisplay() {
         return pageToDisplay;
